Emulated navigation always runs at a fixed speed of 60, and a callback that starts navigation again after route calculation does not set a speed at all. Callers should be able to choose the emulator speed through the intent, and every start should use it.

Right now initNavi reads the "gps" extra. Any value other than 1 calls setEmulatorNaviSpeed(60) before starting EmulatorNaviMode. The 60 is a literal, so a caller that opens this screen with an Intent, as SpecialStopNewActivity does, cannot choose a faster or slower demo drive. onCalculateRouteSuccess(int[]) also starts navigation again from the same extra. Its comment says plainly that this path does not call setEmulatorNaviSpeed, so the speed there is whatever the engine last held.

I want one place that decides mode and speed from the intent, and both starts should go through it. The other option is to copy another getIntExtra call into the success callback, next to its ternary. That would leave two copies of the mode rule that could drift apart. So I move the branch out of initNavi into a private helper that both initNavi and onCalculateRouteSuccess call. The existing "gps" semantics stay: only an explicit 1 selects GPSNaviMode, and a missing extra still reads as 0. A new "speed" extra supplies the emulator speed. Users have to know that name, because it is part of the intent contract.

For edge cases, a missing "speed" extra falls back to 60, so today's callers get the same speed as before. A zero or negative value also falls back to 60 instead of being passed to the engine. In GPS mode the speed extra is ignored and setEmulatorNaviSpeed is not called, which is the same as now. One change a caller would notice is that the route-success restart now sets the emulator speed too. The comment that says it does not has to go. A test should check that gps=1 starts GPS mode, that a missing speed gives 60, and that speed=80 gives 80 on both start paths.

Here are two examples. An intent with no extras gives emulated navigation at 60, both today and after the change. An intent with speed=80 and no gps extra runs at 60 today, and after the change it runs at 80, including when onCalculateRouteSuccess starts navigation again.

@@ -105,18 +105,7 @@
 
         naviView.setNaviMode(defaultMode);
 
-        Intent intent = getIntent();
-        // A missing extra reads as 0, so only an explicit 1 takes the first branch; any other
-        // value also gets an emulator speed of 60 before emulated navigation.
-        int gps_open = intent.getIntExtra("gps", 0);
-        // Example: an intent with gps=1 runs GPS navigation, while an intent with gps=2 or with no
-        // extra runs emulated navigation at speed 60.
-        if (gps_open == 1) {
-            naviEngine.startNavi(AMapNavi.GPSNaviMode);
-        } else {
-            naviEngine.setEmulatorNaviSpeed(60);
-            naviEngine.startNavi(AMapNavi.EmulatorNaviMode);
-        }
+        startNaviFromIntent();
 
 
     }
@@ -292,9 +281,30 @@
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         LogUtils.log("-->onCalculateRouteSuccess ints is " + ints);
-        // The extra is read again with the same default of 0, so the mode matches the one chosen
-        // in initNavi. Unlike initNavi, this path does not call setEmulatorNaviSpeed.
-        naviEngine.startNavi(getIntent().getIntExtra("gps", 0) == 1 ? AMapNavi.GPSNaviMode : AMapNavi.EmulatorNaviMode);
+        // Uses the same rule as initNavi, so mode and emulator speed match the first start.
+        startNaviFromIntent();
+    }
+
+    /**
+     * Used when the "speed" extra is missing or not positive.
+     */
+    private static final int DEFAULT_EMULATOR_SPEED = 60;
+
+    /**
+     * A missing "gps" extra reads as 0, so only an explicit 1 runs GPS navigation; any other
+     * value runs emulated navigation at the "speed" extra. Example: gps=1 runs GPS navigation,
+     * no extras run emulated navigation at 60, and speed=80 runs it at 80.
+     */
+    private void startNaviFromIntent() {
+        Intent intent = getIntent();
+        int gps_open = intent.getIntExtra("gps", 0);
+        if (gps_open == 1) {
+            naviEngine.startNavi(AMapNavi.GPSNaviMode);
+        } else {
+            int speed = intent.getIntExtra("speed", DEFAULT_EMULATOR_SPEED);
+            naviEngine.setEmulatorNaviSpeed(speed > 0 ? speed : DEFAULT_EMULATOR_SPEED);
+            naviEngine.startNavi(AMapNavi.EmulatorNaviMode);
+        }
     }
 
     @Override
